Rows in the exam paper list can show another paper's data. When a row is reused, an empty name or question count keeps the previous paper's text. A status outside "0", "1" and "2" keeps the previous icon. A missing name, count or status crashes the list. The adapter also hands out nothing for a position: the item is null and every id is 0. The tap logic is one inline block, rebuilt on every bind.

Each row should show only its own paper, with missing fields left blank instead of crashing. The adapter should expose the paper at each position. Tapping a paper of each status must open exactly what it opens today, with the same extras.

The adapter binds each row by reading the name, the question count and the status from the PaperDataBean at that position. The name and count are only written when they are non-empty, because the code calls `isEmpty()` on them and skips `setText` otherwise. The icon is only set when the status is exactly "0", "1" or "2". Rows are recycled through ViewHolder, so every skipped write leaves whatever the previous occupant of the row put there. The comments in the current code already admit this: an empty name "leaves whatever text the recycled row had before", an empty count "also keeps the old text", and any other status "keeps the recycled icon".

A null in any of these fields is worse. `exampaper_name.isEmpty()`, `exampaper_num.isEmpty()` and `status.equals("0")` all dereference the value, so a single paper with a missing field throws while the list is drawing.

Here is a concrete case. A row first shows a paper named 期中测试 with exampaper_num "20" and status "0". The list then scrolls and the row is reused for a paper whose name and count are empty strings and whose status is "3". Today that row still reads 期中测试 and 共20题 with the submitted-paper icon, so it looks like the earlier paper.

Under the new binding, the name becomes `TextUtils.isEmpty(exampaper_name) ? "" : exampaper_name`. The count becomes "" or "共" + exampaper_num + "题", and the icon is cleared with `setImageDrawable(null)` because `statusIcon` returns 0 for "3". The row then shows a blank name, a blank count and no icon. That is honest about what the paper carries. A paper with count "20" still shows 共20题 exactly as before.

I use `TextUtils.isEmpty` and `TextUtils.equals` because both treat null like a missing value, and `TextUtils` is already imported. A null name, count or status now binds as blank, where today it throws. The comments that said these fields "must not be null" and that a null status throws become false, so I replace them.

The icon choice moves into a small `statusIcon` method that maps the three statuses to the three existing selector drawables and returns 0 otherwise. The three status strings get private constants, so the icon mapping and the tap routing read the same names instead of repeating "0", "1" and "2" in two places. The values themselves stay "0", "1" and "2", since they come from the server and must not change.

The click handling is the other half. Today getView creates a fresh anonymous OnClickListener on every bind. It captures the bean and the status as final locals, and inside one long method it builds an Intent whose common extras are added even for status "1", which never uses it. I move the routing into `openPaper`, which branches on the status. `openReportCard` keeps the network check and the toast. `continuePaper` keeps the long list of extras for ExamPaperInfoActivity. `buildPaperIntent` adds the three shared extras: exampaper_id, answerid and examname. Each branch adds its extras in the same order, with the same keys and values as today: intent_papertype 0 for the report card, and for continuing startType "0", answername, exampaperNum, paperInfo, exampaperProtnum with `+ ""` appended, exampaperProtname and examfrom "examadapter". Status "1" still calls `DailyPracticeActivity.actionStart(context, 0, "examadapter", answerid, exampaper_id, examname)` with the same arguments in the same order.

There is a simpler option that the code itself suggests: keep the per-bind anonymous listener and only fix the text and icon. But the listener is the reason the bind method is long, and rebuilding it on every scroll is needless work. So I attach one listener per inflated row, inside the `convertView == null` branch, next to the other one-time lookups. The listener has to know which paper the row shows at tap time. For that I add a `position` field to ViewHolder, set it on every bind, and let the listener read `data.get(holder.position)`.

I do not store the position as a tag on rl_root. That view may well be the row's root, whose tag already holds the ViewHolder, and overwriting it would break recycling. The holder field avoids the question entirely.

One subtle difference is when the status is read. Today the status is frozen at bind time. Now `openPaper` reads it from the bean when the tap happens. The icon is also only refreshed on bind, so the two could only disagree if a bean were mutated in place without a rebind. The beans are probably filled once from the response and not touched afterwards, but that is worth checking in the list screen.

The position stays valid between bind and tap. The only way the adapter's list changes is `addData`, which appends at the end, so existing positions never shift. The screen that owns the list builds the adapter with its list and later calls `addData` with more papers, and `addData` stays exactly as it is. The list reference and the order are unchanged.

`getItem` currently returns null and `getItemId` returns 0. I make them return `data.get(position)` and the position, as a BaseAdapter backed by a list normally does. `getItem` still returns Object, so the signature is unchanged. `hasStableIds` is not overridden, so position-based ids carry no promise beyond what ListView already assumes. Nothing in the list screen appears to rely on the null item. That should still be checked, though I expect no `getItemAtPosition` use.

The paperDataBean local in getView no longer needs to be final, since no inner class captures it. The divider logic for the last row stays as it is.

The file header and the ViewHolder comment describe the click handler as built per bind and the fields as simply filled in, so I update both. They now say the handler is attached once per inflated row and that missing fields are cleared.

A test should pin down the recycling behaviour first. Bind a row with a full paper, then rebind the same convertView with a paper whose name and count are empty and whose status is unknown. The name and count should come out blank and the icon drawable null. Binding a paper with a null name, count or status should not throw. A click test should cover each status: status "2" should produce an intent for ExamPaperInfoActivity carrying startType "0" and exampaperProtnum as a string, and status "0" without a network should start nothing. A further case should rebind a recycled row from position 0 to position 3 and check that a tap opens the paper at position 3, not position 0. Finally, `getItem(i)` should return the same bean as `data.get(i)`.

@@ -1,8 +1,10 @@
 /*
  * Lists exam papers in a ListView, one row per PaperDataBean, and sends a tap to the screen that
  * fits the paper's status. getView reuses rows through ViewHolder and fills in the name, the
- * question count and a status icon. It hides the divider on the last row and attaches a click
- * handler that builds an Intent from the paper's ids and name. Status "0" opens the report card if
+ * question count and a status icon, clearing any of them the paper lacks so a recycled row never
+ * shows the previous paper. It hides the divider on the last row; each inflated row gets one click
+ * handler that opens the paper at the row's current position, building an Intent from the paper's
+ * ids and name. Status "0" opens the report card if
  * a network is present, "1" goes to DailyPracticeActivity, and "2" opens the paper info screen to
  * continue. addData appends more papers to the shared list.
  */
@@ -33,6 +35,13 @@
  */
 public class PagerListDataAdapter extends BaseAdapter {
 
+    /** 交卷: 点击进入成绩单 */
+    private static final String STATUS_SUBMITTED = "0";
+    /** 答卷: 点击进入每日练习 */
+    private static final String STATUS_ANSWERING = "1";
+    /** 未完成: 点击进入试卷信息继续作答 */
+    private static final String STATUS_UNFINISHED = "2";
+
     private Context context;
     /**
      * Kept by reference and read by getCount, so it must not be null.
@@ -51,12 +60,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,11 +81,20 @@
             viewHolder.pager_data_list_item_iv = (ImageView) convertView.findViewById(R.id.pager_data_list_item_iv);
             viewHolder.rl_root = (LinearLayout) convertView.findViewById(R.id.rl_root);
             viewHolder.view_view = convertView.findViewById(R.id.view_view);
+            final ViewHolder holder = viewHolder;
+            // One listener per inflated row; it opens the paper at the row's current position.
+            viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPaper(data.get(holder.position));
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final PaperDataBean paperDataBean = data.get(position);
+        viewHolder.position = position;
+        PaperDataBean paperDataBean = data.get(position);
         // Visibility is set both ways because a row that was last may be reused at another
         // position. With 5 papers, only position 4 hides the divider.
         if(position==data.size()-1){
@@ -85,77 +103,91 @@
         } else {
             viewHolder.view_view.setVisibility(View.VISIBLE);
         }
+        // A missing name or count (empty or null) clears the text so a recycled row never shows
+        // the previous paper.
         String exampaper_name = paperDataBean.getExampaper_name();
-        // exampaper_name must not be null. An empty name leaves whatever text the recycled row had
-        // before.
-        if (!exampaper_name.isEmpty()) {
-            viewHolder.pager_data_list_item_tv.setText(exampaper_name);
-        }
+        viewHolder.pager_data_list_item_tv.setText(TextUtils.isEmpty(exampaper_name) ? "" : exampaper_name);
         String exampaper_num = paperDataBean.getExampaper_num();
-        if (!exampaper_num.isEmpty()) {
-            // exampaper_num "20" shows as 共20题; an empty count also keeps the old text.
-            viewHolder.pager_data_list_item_tv1.setText("共" + exampaper_num + "题");
-        }
-
+        // exampaper_num "20" shows as 共20题.
+        viewHolder.pager_data_list_item_tv1.setText(TextUtils.isEmpty(exampaper_num) ? "" : "共" + exampaper_num + "题");
 
         // 设置图片的样式
-        final String status = paperDataBean.getStatus();// 0 表示交卷 1 表示答卷 2 表示未完成
-        // Any status other than "0", "1" or "2" keeps the recycled icon, and a null status throws
-        // here.
-        if (status.equals("0")) {
-            viewHolder.pager_data_list_item_iv.setImageResource(R.drawable.pager_data_list_item_iv_slector_two);
-        } else if (status.equals("1")) {
-            viewHolder.pager_data_list_item_iv.setImageResource(R.drawable.pager_data_list_item_iv_slector_one);
-        } else if (status.equals("2")) {
-            viewHolder.pager_data_list_item_iv.setImageResource(R.drawable.pager_data_list_item_iv_slector);
-        }
-        //进入答卷或者试卷的页面
-        viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras shared by all statuses are added first, and each branch then adds its
-                // own.
-                Intent intent = new Intent();
-                String exampaper_id = paperDataBean.getExampaper_id();
-                String answerid = paperDataBean.getAnswer_id();
-                String examname = paperDataBean.getExampaper_name();
-                intent.putExtra("exampaper_id", exampaper_id);// 试卷的id
-                intent.putExtra("answerid", answerid); //答案的id
-                intent.putExtra("examname", examname); //试卷的名字
-                if (TextUtils.equals("0", status)) {
-                    //交卷
-                    if (NetMonitorUtil.isNetworkConnected(context)) {
-                        // Without a network, only the toast shows and nothing opens.
-                        intent.putExtra("intent_papertype", 0);
-                        intent.setClass(context, ReportCardActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        new ToastUtil(context, "请检查网络设置");
-                    }
-                } else if (TextUtils.equals("1", status)) {
-                    // This branch does not use the prepared intent; it passes the ids and the name
-                    // as arguments, tagged "examadapter".
-                    DailyPracticeActivity.actionStart(context,0,"examadapter",answerid,exampaper_id,examname);
-                } else if (TextUtils.equals("2", status)) {
-                    //未完成
-                    intent.putExtra("startType", "0");
-                    // The continue path sends startType "0" and, by appending "", passes
-                    // exampaper_protnum as a string.
-                    intent.putExtra("answername", examname);
-                    intent.putExtra("exampaperNum", paperDataBean.getExampaper_num());
-                    intent.putExtra("paperInfo", paperDataBean.getPaperinfo());
-                    intent.putExtra("exampaperProtnum", paperDataBean.getExampaper_protnum() + "");
-                    intent.putExtra("exampaperProtname", paperDataBean.getExampaper_protname());
-                    intent.putExtra("examfrom", "examadapter");
-                    intent.setClass(context, ExamPaperInfoActivity.class);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
+        int iconRes = statusIcon(paperDataBean.getStatus());
+        if (iconRes != 0) {
+            viewHolder.pager_data_list_item_iv.setImageResource(iconRes);
+        } else {
+            // An unknown or missing status shows no icon instead of the recycled one.
+            viewHolder.pager_data_list_item_iv.setImageDrawable(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * The icon for a status, or 0 when the status is none of "0", "1" or "2" (including null).
+     */
+    private int statusIcon(String status) {
+        if (TextUtils.equals(STATUS_SUBMITTED, status)) {
+            return R.drawable.pager_data_list_item_iv_slector_two;
+        } else if (TextUtils.equals(STATUS_ANSWERING, status)) {
+            return R.drawable.pager_data_list_item_iv_slector_one;
+        } else if (TextUtils.equals(STATUS_UNFINISHED, status)) {
+            return R.drawable.pager_data_list_item_iv_slector;
+        }
+        return 0;
+    }
+
+    //进入答卷或者试卷的页面
+    private void openPaper(PaperDataBean paperDataBean) {
+        String status = paperDataBean.getStatus();// 0 表示交卷 1 表示答卷 2 表示未完成
+        if (TextUtils.equals(STATUS_SUBMITTED, status)) {
+            //交卷
+            openReportCard(paperDataBean);
+        } else if (TextUtils.equals(STATUS_ANSWERING, status)) {
+            // This path uses no intent; it passes the ids and the name as arguments, tagged
+            // "examadapter".
+            DailyPracticeActivity.actionStart(context, 0, "examadapter", paperDataBean.getAnswer_id(),
+                    paperDataBean.getExampaper_id(), paperDataBean.getExampaper_name());
+        } else if (TextUtils.equals(STATUS_UNFINISHED, status)) {
+            //未完成
+            continuePaper(paperDataBean);
+        }
+    }
+
+    // The extras shared by every status that opens a screen through an Intent.
+    private Intent buildPaperIntent(PaperDataBean paperDataBean) {
+        Intent intent = new Intent();
+        intent.putExtra("exampaper_id", paperDataBean.getExampaper_id());// 试卷的id
+        intent.putExtra("answerid", paperDataBean.getAnswer_id()); //答案的id
+        intent.putExtra("examname", paperDataBean.getExampaper_name()); //试卷的名字
+        return intent;
+    }
+
+    private void openReportCard(PaperDataBean paperDataBean) {
+        if (!NetMonitorUtil.isNetworkConnected(context)) {
+            // Without a network, only the toast shows and nothing opens.
+            new ToastUtil(context, "请检查网络设置");
+            return;
+        }
+        Intent intent = buildPaperIntent(paperDataBean);
+        intent.putExtra("intent_papertype", 0);
+        intent.setClass(context, ReportCardActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void continuePaper(PaperDataBean paperDataBean) {
+        Intent intent = buildPaperIntent(paperDataBean);
+        intent.putExtra("startType", "0");
+        // The continue path sends startType "0" and, by appending "", passes
+        // exampaper_protnum as a string.
+        intent.putExtra("answername", paperDataBean.getExampaper_name());
+        intent.putExtra("exampaperNum", paperDataBean.getExampaper_num());
+        intent.putExtra("paperInfo", paperDataBean.getPaperinfo());
+        intent.putExtra("exampaperProtnum", paperDataBean.getExampaper_protnum() + "");
+        intent.putExtra("exampaperProtname", paperDataBean.getExampaper_protname());
+        intent.putExtra("examfrom", "examadapter");
+        intent.setClass(context, ExamPaperInfoActivity.class);
+        context.startActivity(intent);
     }
 
     //添加集合
@@ -169,9 +201,12 @@
 
 
     /**
-     * Attached to each row as its tag, so the findViewById lookups happen once per inflated row.
+     * Attached to each row as its tag, so the findViewById lookups and the click listener happen
+     * once per inflated row.
      */
     class ViewHolder {
+        // The position this row is bound to now; read by the row's click listener.
+        int position;
         //显示整个试卷的名字
         TextView pager_data_list_item_tv,//套
                 pager_data_list_item_tv1;//小题
